The wellness overview's "active since" text is coarse. After one year it shows only whole years, so fourteen months reads the same as twelve. Between one month and a year it shows only whole months, dropping the days. The text should also name the leftover smaller unit when there is one: months after the years, or days after the months. Exact whole periods should read as they do today.

Today the worker counts whole years since the first wellness entry. It starts at -1 and steps a clone of `firstActiviy` forward one year at a time until it passes `today`. Only when that count is 0 does it count months, and only when months is 0 does it count days. When at least a year has passed, `durationSum` becomes `years + " " + activity.getString(R.string.years)` and everything below a year is dropped. The months branch likewise builds its text from `months` alone. So someone who started fourteen months ago sees the same text as someone who started exactly a year ago.

I want each branch to keep its leading unit and append the remainder in the next smaller unit. The starting point for the remainder is `firstActiviy` plus the whole years, or plus the whole months. For the count I add a small helper that returns how many whole units of a calendar field fit between two calendars. On each step it adds the full count to a fresh clone of the start, and it does not chain single additions onto one calendar. The existing loops chain their additions, and for months that can drift: a start on the 31st gets clamped to the 28th in February and stays there. With fresh additions the remainder is measured from the right day. I leave the existing year, month and day loops as they are, so the leading numbers do not change.

The leftover part is appended only when it is greater than zero. An entry exactly two years old, or exactly three months old, therefore keeps the text it has today. The days-only branch is untouched. The leftover months are formatted with the same `R.string.months` format call the months branch already uses, and the leftover days with `R.string.days`. Each is joined with a single space, the same way years are already joined to their resource text. These resources probably include the unit word, so no new strings are needed. The comment above `if(years == 0)` now claims that months are counted only when less than a year has passed, which will no longer be true, so I rewrite it.

Example: first entry 2022-01-15, today 2023-03-20. Now `years` is 1 and the text is "1 " plus the years resource. With the change, the remainder starts at 2023-01-15. 2023-02-15 and 2023-03-15 are not after today but 2023-04-15 is, so two months are appended through `R.string.months`. Second example: first entry 2023-01-10, today 2023-03-20. Today this gives the months text for 2. Now the remainder starts at 2023-03-10 and counts 10 whole days, so the days text for 10 follows.

A test should cover the exact anniversary (no suffix), the two examples above, and a start on the 31st of a month with a February in the remainder. It should also cover a first entry less than a month old, which must still give only the days text.

@@ -131,8 +131,9 @@
                     years++;
                 }
 
-                // Only when less than a whole year has passed does it fall back to counting
-                // months. If under a month has passed, it counts days in the same way.
+                // When less than a whole year has passed the text leads with months, and when
+                // under a month has passed it counts days in the same way. Otherwise it leads with
+                // the whole years and appends the months left over after them.
                 if(years == 0){
                     what = (Calendar)firstActiviy.clone();
                     int months = -1;
@@ -152,13 +153,31 @@
                         durationSum = activity.getString(R.string.days,days);
                     }
                     else{
-                        durationSum = activity.getString(R.string.months,months);
+                        // Besides the whole months, name the days left over after the last one.
+                        Calendar afterMonths = (Calendar)firstActiviy.clone();
+                        afterMonths.add(Calendar.MONTH, months);
+                        final int remainingDays = countWholeUnits(afterMonths, today, Calendar.DATE);
+                        if(remainingDays > 0){
+                            durationSum = activity.getString(R.string.months,months) + " " + activity.getString(R.string.days,remainingDays);
+                        }
+                        else{
+                            durationSum = activity.getString(R.string.months,months);
+                        }
                     }
                 }
                 else{
                     // Years are joined to the resource text with a space, while months and days
-                    // are passed as format arguments to their own resources.
-                    durationSum = years + " " + activity.getString(R.string.years);
+                    // are passed as format arguments to their own resources. Months left over
+                    // after the last whole year are appended the same way.
+                    Calendar afterYears = (Calendar)firstActiviy.clone();
+                    afterYears.add(Calendar.YEAR, years);
+                    final int remainingMonths = countWholeUnits(afterYears, today, Calendar.MONTH);
+                    if(remainingMonths > 0){
+                        durationSum = years + " " + activity.getString(R.string.years) + " " + activity.getString(R.string.months,remainingMonths);
+                    }
+                    else{
+                        durationSum = years + " " + activity.getString(R.string.years);
+                    }
                 }
 
             }
@@ -380,6 +399,23 @@
 
     };
 
+    /**
+     * Counts how many whole units of the given calendar field fit between start and end. Each step
+     * adds the full count to a fresh copy of start, so a start late in a month does not drift to
+     * earlier days when shorter months are passed.
+     */
+    private static int countWholeUnits(final Calendar start, final Calendar end, final int field) {
+        int count = 0;
+        while (true) {
+            final Calendar next = (Calendar) start.clone();
+            next.add(field, count + 1);
+            if (next.after(end)) {
+                return count;
+            }
+            count++;
+        }
+    }
+
     @Override
     protected WellnessOverviewListAdapter createAdapter(Activity activity, boolean isTablet) {
         // The tablet flag is not used; every layout gets the same adapter.
